History loading trusts whatever the IM SDK hands back as a success. If the payload is not a list, the success callback throws and the listener hears nothing, neither a page nor a failure. If the list holds null or foreign entries, they travel on to the listener as though they were messages. A payload that is no list, or a non-empty page without a single real message, should be logged, reported to monitoring and treated as a failed load. A partly bad page should arrive with only its real messages, in order. Null, empty and sound pages, and cancellation, must behave as now.

The success callback receives a plain Object and casts it straight to a list of V2TIMMessage. That cast does two different things at run time. It checks that the object is a List, and it checks nothing at all about what the list contains, since the element type is erased. So there are two separate ways for a bad payload to get through, and each fails in a different place.

The first is a payload that is not a list. The cast throws a ClassCastException inside onSuccess, before deliverMessages is entered, so the catch block in deliverMessages that passes exceptions to MonitorTracker never sees it. The exception goes back into the SDK code that invoked the callback, and the listener gets neither onHistoryLoaded nor onLoadFailed. A screen that is waiting for one of the two is probably left waiting.

The second is a list with entries that are not messages. deliverMessages takes its size, logs it as a success and hands the very same list to onHistoryLoaded. A null entry or an object of another class only hurts when the listener reads it. If that happens while onHistoryLoaded is still running, the catch block records the exception and the listener is again not told that the load failed. If the listener defers its work, the exception surfaces somewhere else entirely, far from the request that caused it.

This class is the right place to deal with both, because it is where an untyped SDK result becomes a typed page. The presenters that implement the listener interface declare a list of V2TIMMessage and are entitled to rely on it. Repeating the check in each of them would be the alternative, and it would still not help with the cast, which fails before they are called. Wrapping the cast in a try block would cover the first case only and would say nothing about the entries.

For a payload that is not a list I see one sensible outcome: it is a failed load. The interface already has onLoadFailed for that, so no new listener method is needed and implementers keep compiling. I log the runtime class name, pass an exception to MonitorTracker.logException, and then notify the listener. I do not use sendImSdkError for this, because it takes an SDK error code and here the SDK has reported success; making up a code would muddle the figures for real SDK errors.

For mixed pages I prefer to drop the bad entries and deliver the rest. Failing the whole page would hide good messages behind one bad one, and a retry would probably fetch the same page again. The case where nothing survives is different. Delivering an empty list there would look like an ordinary empty page, which a listener may well read as the end of the history, so a non-empty page with no message in it counts as a failure. The remaining cost is that a shortened page could look like the last one to a listener that compares its size with the requested count; whether either presenter does so still has to be checked. The number of dropped entries is logged so that such a case can be traced.

Some inputs with their values. With the string "x" as payload, onSuccess throws today and the listener gets no call; afterwards the reason reads "payload is java.lang.String" and onLoadFailed is called once. With a list of message A, null and message B, the listener receives all three entries today; afterwards it receives A and B in that order, and the log mentions 1 dropped entry. The success line still logs 3 for that page, since it states what the SDK returned. With a list holding a single null, the listener gets a list of size 1 today and gets onLoadFailed afterwards.

Null and empty pages need care, because they are legitimate today. A null payload passes the cast and reaches the listener as null, and its logged size is 0. I keep that by testing the type only for a non-null payload and inspecting entries only when the size is above 0. A sound page is passed on as the same list instance, not a copy, so a listener that relies on identity or on the list's own mutability notices nothing. The entries have to be read through a wildcard list as plain objects, otherwise the inspection itself could trip over the hidden element cast.

Failures now start from more than one point, so the cancelled check and the weak reference lookup that sit in onError move into one shared method. The order in onError stays the same: monitoring first, then the cancellation check, then the listener. A payload that is not a list follows that order too, so a cancelled request still has it reported while the listener stays undisturbed. Both presenters cancel the earlier callback with setCancelled(true), so that silence matters to them. The header comment and the listener interface should state the new rules.

Tests should pin down the three examples above, plus a null payload, an empty list and a sound list, the last with an identity check on what the listener receives. One more should send a payload that is not a list after setCancelled(true) and expect no listener call at all. A final one should call onError with and without cancellation, to show that sharing the notification has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of IM history and passes it, with its first-page flag, to a weakly held
  * listener. Success goes through deliverMessages and failure through onError, which also reports
- * to monitoring. setCancelled can be called while the request is pending; once true, neither the
+ * to monitoring. A success whose payload is not a list, or whose entries are all unusable, is
+ * reported and handled as a failure too.
+ * setCancelled can be called while the request is pending; once true, neither the
  * loaded page nor the failure reaches the listener, though errors are still logged and reported.
  */
 package com.seldato.nearfastgate.chat.chatroom.lastmessage;
@@ -15,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMessagesCallback implements V2TIMValueCallback {
@@ -32,8 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface HistoryMessagesListener {
+        /**
+         * The page may be null or empty, but every entry in it is a message.
+         */
         void onHistoryLoaded(List<V2TIMMessage> messages, boolean isFirstPage);
 
+        /**
+         * Called when the SDK reports an error and when its result holds no usable page.
+         */
         void onLoadFailed();
     }
 
@@ -45,6 +54,11 @@
     @Override
     public void onSuccess(Object data) {
         ObscureClassHelper.obscure0("wwctsa0_1763354590774");
+        // Only the list itself can be checked here; its entries are checked in deliverMessages.
+        if (data != null && !(data instanceof List)) {
+            rejectPage("payload is " + data.getClass().getName());
+            return;
+        }
         deliverMessages((List<V2TIMMessage>) data);
     }
 
@@ -59,11 +73,39 @@
         MonitorTracker.sendImSdkError(code, "getHistoryMessages " + desc);
 
         // Cancellation is checked after reporting, so failures are still counted in monitoring.
+        notifyLoadFailed();
+    }
+
+    /**
+     * Handles a success without a usable page: reported first, then passed on as a failure.
+     */
+    private void rejectPage(String reason) {
+        IKLog.e("IMChatMessagePresenter1", "getHistoryMessages unusable page, " + reason);
+        MonitorTracker.logException("IMChatMessagePresenter1", new IllegalArgumentException(reason));
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
         if (cancelled) return;
         HistoryMessagesListener listener = listenerRef.get();
         if (listener != null) {
             listener.onLoadFailed();
         }
+    }
+
+    /**
+     * Returns the page itself when every entry is a message, otherwise a copy with only the
+     * messages, in their order. Entries are read as plain objects, as their type is unchecked.
+     */
+    private static List<V2TIMMessage> messagesOnly(List<V2TIMMessage> page) {
+        List<?> entries = page;
+        List<V2TIMMessage> messages = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof V2TIMMessage) {
+                messages.add((V2TIMMessage) entry);
+            }
+        }
+        return messages.size() == entries.size() ? page : messages;
     }
 
     public void deliverMessages(List<V2TIMMessage> v2TIMMessages) {
@@ -80,10 +122,23 @@
             int size = v2TIMMessages == null ? 0 : v2TIMMessages.size();
             IKLog.i("IMChatMessagePresenter1", "getHistoryMessages success size=:" + size);
 
+            List<V2TIMMessage> page = v2TIMMessages;
+            if (size > 0) {
+                page = messagesOnly(v2TIMMessages);
+                if (page.isEmpty()) {
+                    // An empty page would look like a valid result, so this counts as a failure.
+                    rejectPage("no message among " + size + " entries");
+                    return;
+                }
+                if (page.size() < size) {
+                    IKLog.e("IMChatMessagePresenter1", "getHistoryMessages dropped entries=:" + (size - page.size()));
+                }
+            }
+
             HistoryMessagesListener listener = listenerRef.get();
             if (listener != null) {
-                // Null messages are passed through as null; only the logged size treats them as 0.
-                listener.onHistoryLoaded(v2TIMMessages, isFirstPage);
+                // A null page is passed through as null; only the logged size treats it as 0.
+                listener.onHistoryLoaded(page, isFirstPage);
             }
         } catch (Exception e) {
             MonitorTracker.logException("IMChatMessagePresenter1", e);
